A fragment with a header keeps its old header colour if dark mode is switched while the fragment is paused, for example from a screen on top of it. Coming back leaves a header that does not match the current theme until the next switch. The header should have the right colour once the fragment is resumed again. Switches made while it is resumed should keep repainting it immediately.

The header is repainted in only one place, `HeaderColorReceiver.onReceive`, and that receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` does not keep broadcasts for receivers that register later, so a dark mode change sent while the fragment is paused is lost. `onResume` only registers again and never checks whether the colour is still right. If the view survives the pause, it keeps the background it had before. `ProfileFragment` and `VelveVanFragment` both supply a toolbar title, so they are the ones where a stale header would probably be noticed.

The receiver has to listen for as long as there is a view that can go stale, so I register it in `onViewCreated` and unregister it in `onDestroyView`. When a broadcast arrives and `isResumed` is true, it repaints at once, as today. Otherwise it sets `hasMissedChange`, and `onResume` repaints and clears the flag. The painting itself moves to `repaintHeader`, so both paths use the same `primaryColor` lookup and the same null-safe access to `view`.

Repainting unconditionally in `onResume` would be shorter, but it would also override the background from the layout on the very first display, and I would have to check that this background is `primaryColor` everywhere. Painting directly from the receiver while paused is also tempting. However, the context of a stopped activity may not have its new night resources yet, so the lookup could return the old colour. Waiting for `onResume` is safer there.

Suppose the theme goes from light to dark while the fragment is paused. Under the present code no receiver is registered, nothing runs, and after `onResume` the header still has the light `primaryColor`. With the new code `onReceive` sees `isResumed` as false and sets `hasMissedChange` to true, and `onResume` then paints the header with the `primaryColor` that `requireContext()` resolves at that moment. If the same switch happens while the fragment is resumed, the header is repainted from `onReceive` both before and after, and the flag stays false. Two switches during one pause lead to a single repaint with the final colour.

When the view is destroyed, the flag is reset, because the next view is inflated afresh and should pick up the current resources by itself. `requireContext()` is still safe in `onDestroyView`, since the fragment is detached only later. `onPause` has nothing left to do and can go, and the comments that tie the receiver to `onResume` and `onPause` have to follow. A test should send a matching broadcast while the fragment is paused with its view intact, resume it and check the header background. It should also check that a broadcast during the resumed state repaints without another lifecycle step, and that a first resume without any broadcast leaves the background from the layout alone.

@@ -2,8 +2,8 @@
  * Mounts a React Native module into this fragment's layout using the application's shared
  * ReactInstanceManager. Subclasses supply the module name and may add launch options and a toolbar
  * title; a title turns on the header and back button. The module is mounted in onCreateView and
- * unmounted in onDestroyView, while a local broadcast receiver repaints the header only between
- * onResume and onPause.
+ * unmounted in onDestroyView. While the view exists, a local broadcast receiver listens for dark
+ * mode changes: the header is repainted at once when resumed, otherwise in the next onResume.
  */
 package fragments
 
@@ -44,14 +44,27 @@
     }
 
     /**
-     * Handles broadcasts matching DarkMode.darkModeFilter by repainting the header with
-     * primaryColor; if the fragment has no view nothing happens.
+     * Handles broadcasts matching DarkMode.darkModeFilter. While the fragment is resumed the header
+     * is repainted at once; otherwise the change is remembered for onResume.
      */
     private inner class HeaderColorReceiver : BroadcastReceiver() {
+        var hasMissedChange = false
+
         override fun onReceive(context: Context, intent: Intent) {
-            view?.findViewById<FrameLayout>(R.id.profile_header)?.apply {
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryColor))
+            if (isResumed) {
+                repaintHeader()
+            } else {
+                hasMissedChange = true
             }
+        }
+    }
+
+    /**
+     * Paints the header with primaryColor; if the fragment has no view nothing happens.
+     */
+    private fun repaintHeader() {
+        view?.findViewById<FrameLayout>(R.id.profile_header)?.apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryColor))
         }
     }
 
@@ -95,31 +108,34 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered for as long as the view exists, so a change made while paused is noticed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            headerColorReceiver,
+            DarkMode.darkModeFilter,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the React application along with the view; the next onCreateView starts it
         // again.
         reactRootView?.unmountReactApplication()
-    }
 
-    override fun onPause() {
-        super.onPause()
-
-        val localBroadcastManager: LocalBroadcastManager =
-            LocalBroadcastManager.getInstance(requireContext())
-        // Pairs with the registration in onResume so the receiver is not left registered while
-        // paused.
-        localBroadcastManager.unregisterReceiver(headerColorReceiver)
+        // Pairs with the registration in onViewCreated. The next view is inflated afresh, so a
+        // change missed by this one no longer matters.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(headerColorReceiver)
+        headerColorReceiver.hasMissedChange = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-
-        localBroadcastManager.registerReceiver(
-            headerColorReceiver,
-            DarkMode.darkModeFilter,
-        )
+        if (headerColorReceiver.hasMissedChange) {
+            headerColorReceiver.hasMissedChange = false
+            repaintHeader()
+        }
     }
 }
